Opening the background-location details screen can trap a user who does not want to grant the permission. A true rationale event sends them to the system app-details settings page. When they come back without granting, the screen asks again as it resumes and can send them straight back to settings.

That page should open by itself at most once per visit to the screen, and this should also hold after rotation or recreation. Returning must still re-check the permission, so a grant made in settings still navigates up. A later explicit enable request must still open settings.

The fragment calls viewModel.onEnableClick(requireView()) from onResume, and the comment there says this is deliberate: the permission may have changed while the user was on the settings screen. The rationale observer opens ACTION_APPLICATION_DETAILS_SETTINGS whenever contentIfNotHandled is true. Each half is reasonable alone, but together they form a loop. Opening settings pauses the fragment, coming back resumes it, and the resume asks the view model again. If the permission is still missing, the view model probably posts a fresh rationale event. That event has not been handled yet, so settings opens again.

The one-shot wrapper does not help here. It stops the same event from being acted on twice, for example when the view is recreated and the observer receives the last value again. The event that arrives after the return is a new one, and its content is legitimately true. What the fragment lacks is any memory that it has already shown the settings page, and any way to tell an event caused by its own resume check from one caused by the user asking.

Dropping the call in onResume after the first time would break the loop, but it would also lose the useful part. A user who does grant the permission in settings should still get a granted event and be taken back up the stack, and that depends on the view model being asked again. So I keep the call on every resume and change only what a rationale event may do when it answers such a check.

Two booleans cover this. settingsOpened becomes true when the observer opens the settings page, and it stays true for the life of this screen. resumeCheckPending is set from settingsOpened just before onEnableClick runs in onResume, and the next rationale event clears it. The observer opens settings only if the content is true and the event did not answer such a check. The order in onResume matters: LiveData can deliver to an active observer during the call itself, so the flag has to be in place before onEnableClick runs.

Take a user who declines. On the first resume settingsOpened is false, so resumeCheckPending is false and a true rationale event opens settings, as it does today. On the return, the present code sees true again and starts the same intent a second time. With the new state, resumeCheckPending is true, the event is consumed, the flag goes back to false and the user stays on the details screen. If the user then asks to enable, probably through the layout bound to the same view model, the next true event finds resumeCheckPending false and opens settings.

I considered clearing settingsOpened on the first return, so that only that one resume is quiet. That is too narrow. Sending the app to the background and reopening it, or rotating the device after the return, also resumes the fragment, and each of those would open settings again without the user asking. Keeping the flag set means the automatic jump happens once per visit, while explicit requests still work.

Recreation needs care because plain fields disappear with the fragment instance. If the device rotates while settings is in front, or the process is killed there, a new instance would start with settingsOpened false and jump again. I therefore save that flag in onSaveInstanceState and restore it in onCreate, which runs before the first resume of the new instance. resumeCheckPending does not need saving, because every resume computes it again.

One limit remains. If a resume check produces no rationale event at all and the fragment stays resumed, resumeCheckPending stays true and would absorb the rationale event of the next explicit request. How likely that is depends on onEnableClick, which still has to be checked. A false rationale event is not a problem, because the observer clears the flag for every event it receives, whatever the content. A granted event leaves the screen, so the flag no longer matters there.

A test should pin down four things: the first true rationale event starts one settings intent, a resume followed by another true event starts none, a further true event without a resume in between starts one again, and a recreated fragment with saved state stays quiet on its first resume. It should also confirm that onEnableClick still runs on each resume. BackgroundLocationPermissionOverlayFragment refers to this fragment by its class, and neither the class name nor its no-argument constructor changes. The file header and the onResume comment need new wording, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the background-location details screen, bound to a BackgroundLocationViewModel scoped to
  * this fragment, and reacts to that view model's one-shot events. Every time the fragment resumes,
  * it hands the current view to onEnableClick. A true granted event navigates back up the stack. A
- * true rationale event opens the system app-details settings page for this package. Non-empty
- * message text opens in BrowserActivity. Each event is read through contentIfNotHandled and acted
- * on only when that yields true or non-empty text.
+ * true rationale event opens the system app-details settings page for this package, except when it
+ * answers a resume after that page has already been opened from here. Non-empty message text opens
+ * in BrowserActivity. Each event is read through contentIfNotHandled and acted on only when that
+ * yields true or non-empty text.
  */
 package com.lorrania.mva10.framework.backgroundlocation
 
@@ -32,6 +33,23 @@
         ViewModelProvider(this).get(BackgroundLocationViewModel::class.java)
     }
 
+    /**
+     * True once this screen has opened the app-details settings page. Kept in the saved state, so
+     * a recreated fragment does not open the page by itself again.
+     */
+    private var settingsOpened = false
+
+    /**
+     * True while the next rationale event is taken as the answer to the check made in onResume,
+     * and not to a request by the user.
+     */
+    private var resumeCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = BackgroundLocationBinding.inflate(inflater, container, false)
         .also { binding ->
             binding.lifecycleOwner = viewLifecycleOwner
@@ -41,8 +59,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user comes back from the settings screen opened
-        // below, so the view model is asked again after the permission may have changed.
+        // below, so the view model is asked again after the permission may have changed. The flag is
+        // set first because the event can be delivered during the call.
+        resumeCheckPending = settingsOpened
         viewModel.onEnableClick(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +81,12 @@
             }
         }
         viewModel.rationaleEvent.observe(viewLifecycleOwner) { oneTimeEvent ->
-            if (oneTimeEvent.contentIfNotHandled == true) {
+            val answersResumeCheck = resumeCheckPending
+            resumeCheckPending = false
+            // The event is consumed either way, but a user who just came back from the settings
+            // screen without granting is not sent there again.
+            if (oneTimeEvent.contentIfNotHandled == true && !answersResumeCheck) {
+                settingsOpened = true
                 with(view.context) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // A "package:" URI with this app's own package name makes the settings screen
@@ -77,4 +107,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
